None of the three request paths sets a time limit. A server that accepts the connection but never answers can hold a request indefinitely, and so can a host that never answers the connection attempt. In that case getToken never calls its listener, sendPostUrl never returns to its caller, and the single queue worker stalls. While the worker stalls, queued models pile up until put starts throwing. Integrators need a way to set connect and read timeouts once, in milliseconds, for all three paths. When nobody configures anything, the current behaviour must stay exactly as it is.

Each path builds its own client with the no-argument DefaultHttpClient constructor: sendPostUrl, the runnable inside getToken, and sendPost, which the queue worker drives. No path touches the client's parameters, so the connection timeout and the socket read timeout stay at zero, and zero means wait without limit. A server that completes the TCP handshake and then never writes a response keeps execute blocked for as long as the socket stays open. An unreachable host leaves the outcome to the platform's own connect behaviour.

The consequences differ for each path. In getToken, the listener is only called from the success branch or from the ClientProtocolException and IOException catches. If execute never returns, none of those run, and the login flow waits for a callback that never comes. sendPostUrl blocks whatever thread called it. The queue path is the worst. A single HandlerThread drains the queue through sendPost, so one hung request stops all reporting. Once 1000 models are waiting, put fails with IllegalStateException from ArrayBlockingQueue.add.

I want a single process-wide setting, in milliseconds, that covers both stages of a request. It should be settable before or after getInstance, and it should apply to every client created afterwards. Because sendPostUrl is static and may run before any instance exists, the values belong in static fields, and the setter is static too. I make the fields volatile because the worker thread and the getToken threads read them while another thread may be writing.

The default must reproduce today's behaviour. One option is to construct DefaultHttpClient with a fresh BasicHttpParams carrying the timeouts. I rule that out because it would drop the defaults the no-argument constructor installs, such as protocol version, content charset, expect-continue and user agent, and that changes what goes over the wire. Instead, a private static helper builds the client exactly as today. It then writes the timeouts into that client's own getParams() object, and only when a value is greater than zero. With nothing configured, the helper returns a client identical to the one each path creates today.

The three construction sites then call the helper instead of the constructor. Nothing else in those methods changes: the same signing, the same entities, the same execute call and the same shutdown in finally. Each path still creates and shuts down its own client per request, so a new setting takes effect on the next request. A request already in flight keeps the limits it started with.

Timeouts fail through exceptions the paths already handle. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException, and both are IOExceptions. In getToken, the IOException catch calls the listener with "". That is the same value an ordinary network failure produces, so the comment describing that case should mention timeouts as well. In sendPost, the exception propagates to the worker. The worker's catch drops the model, sleeps SLEEP_TIME, and polls again. sendPostUrl prints the exception and shuts the client down.

One subtle case is a read timeout in getToken after the headers arrive but while the body is still streaming. inputStreamToString catches IOException itself and returns whatever it has read so far. The partial JSON then goes to jsonDecodeObject. It probably returns null for malformed input, which leaves gameToken at "", but that decoder's behaviour on truncated text still has to be checked. If it throws a runtime exception instead, the listener would be skipped, just as it is today for any malformed reply.

For example, suppose an integrator calls setTimeouts(5000, 10000) and getToken targets a server that accepts connections but never replies. Today the token thread blocks in execute indefinitely and onLoginCallBack is never invoked. With the setting, the read fails after about ten seconds with SocketTimeoutException, the IOException branch runs, and the listener receives the result with "". Now suppose a queued model posts to the same server. Today the worker never gets past that model. With the setting, the model is dropped after about ten seconds, the worker pauses one second, and the next model is sent.

Negative values make no sense for either timeout, so the setter rejects them with IllegalArgumentException and leaves the previous values in place. Zero stays legal and means no limit, so calling setTimeouts(0, 0) restores the default behaviour for later requests. I also add plain static getters so callers and tests can read the current values back without reflection.

The setter writes two volatile fields one after the other. A client created on another thread at that exact moment could pick up the new connect timeout together with the old socket timeout. The helper copies each field into a local once, so a single client never sees a value change halfway through. Mixing the old and new pair for one request is harmless here, so I don't take a lock for it. Adding a lock would also put contention on the getToken path.

The change needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, which belongs to the HttpClient library the file already uses. The javadoc on sendPostUrl says it blocks the calling thread. That is still true, but it should now say the wait is bounded once timeouts are set. No public method changes its signature, so the existing calls to getInstance().getToken and getInstance().put compile and behave exactly as before when no timeouts are set.

A test should pin down four things. First, a client from the helper with no configuration has a zero connection timeout and a zero socket timeout in its params, plus the same default parameters as a plain DefaultHttpClient. Second, after setTimeouts(5000, 10000) the helper's client reports 5000 and 10000 through HttpConnectionParams. Third, negative arguments throw and leave the getters unchanged. Fourth, with a local server socket that accepts but never writes, getToken calls the listener with "" within the socket timeout plus a small margin, and sendPostUrl returns instead of hanging.

@@ -36,6 +36,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class AndroidURLHandler {
@@ -48,6 +50,13 @@
 	 */
 	private BlockingQueue<URLModel> queue = new ArrayBlockingQueue<URLModel>(
 			1000);
+
+	/**
+	 * Connection and socket timeouts in milliseconds for every request made by this class. Zero
+	 * leaves the HttpClient default in place, which waits without limit.
+	 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int socketTimeout = 0;
 
 	/**
 	 * The worker loops forever. It has no stop flag and only pauses between rounds.
@@ -104,6 +113,54 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long a request may wait to connect and to receive data, in milliseconds. The values
+	 * apply to requests started afterwards on all three paths: queued models, sendPostUrl and
+	 * getToken. Zero means no limit, which is the behaviour when this is never called. A request
+	 * that times out fails like any other network error on its path.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis,
+			int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMillis + ", " + socketTimeoutMillis);
+		}
+		connectTimeout = connectTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds, zero meaning no limit.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Returns the socket timeout in milliseconds, zero meaning no limit.
+	 */
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Creates a client with the configured timeouts. A zero timeout is not set, so the client keeps
+	 * its own defaults.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		int connect = connectTimeout;
+		int socket = socketTimeout;
+		if (connect > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connect);
+		}
+		if (socket > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socket);
+		}
+		return httpClient;
+	}
+
 	private void init() {
 
 		Thread thread = new Thread(new HandlerThread());
@@ -133,10 +190,11 @@
 	/**
 	 * Blocks the calling thread. The response is ignored, any exception is printed and swallowed,
 	 * and the client is shut down after each call. The signature pairs go first, then the caller's
-	 * entries, so a caller key "auth_time" would be sent as a second pair.
+	 * entries, so a caller key "auth_time" would be sent as a second pair. Once timeouts are set
+	 * with setTimeouts, the wait is bounded by them.
 	 */
 	public static void sendPostUrl(String url, Map<String, String> param) {
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 		Long timeString = System.currentTimeMillis();
 		try {
@@ -181,7 +239,7 @@
 				Thread thread = new Thread(new Runnable() {
 
 					public void run() {
-						HttpClient httpClient = new DefaultHttpClient();
+						HttpClient httpClient = createHttpClient();
 
 						HttpPost httpPost = new HttpPost(url);
 						Long timeString = System.currentTimeMillis();
@@ -224,7 +282,7 @@
 
 							// If the reply has no "token" field, or decodes to null, gameToken
 							// stays "". For example, {"code":1} gives the listener "", the same
-							// value a network failure gives.
+							// value a network failure or a timeout gives.
 							if (map != null && map.get("token") != null) {
 
 								gameToken = map.get("token").toString();
@@ -274,7 +332,7 @@
 		Long timeString = System.currentTimeMillis();
 		param.put("auth_time", String.valueOf(timeString));
 		param.put("auth_sign", MD5.getSign(timeString));
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 
 		if (null != param) {
